When the contract is completed while a WebView is still held in webViewState, the contract page places that WebView, and its loading overlay, on top of the completed view, so the user may never see that signing is done. Similarly, while such a WebView is open, the contract page's own progress bar and loading text are drawn over it. Once completed, only the completed view should appear. While a second WebView is open, the page beneath should not show its loading layer. Error display and everything else should stay as they are.

The page is a stack of layers in one container, and whatever comes later in the method is drawn over what came earlier. The web slot comes first, then the WebView held in webViewState, then the overlay indicator, then the contract page's loading layer, and finally the error view. Each layer decides for itself whether it appears, so the result is only right if those decisions agree with each other. At two points they don't.

The first is completion. The web slot switches to the completed view when completedState is true, but the read of webViewState just below ignores that. The comment there says so outright: a WebView in the holder is hosted even while completedState is true. Since that view comes after the completed view and fills the same container, it hides the very message the switch was meant to show. The overlay has the same gap, because its condition asks only for a WebView and overlayLoadingState, and its modifier fills the whole area too.

The second is the loading layer. It checks that the page is not completed, that loadingState is true and that the error string is empty. It does not ask whether another WebView is open. If the contract page is still loading when the second WebView appears, the bar and text describing the lower page land on top of the upper one. With overlayLoadingState true as well, two indicators show at once, and both are centred.

Take completedState true, webViewState holding a WebView, overlayLoadingState true, loadingState false and an empty error. Today the completed view goes into the web slot, then the WebView is hosted over it, then the overlay goes over both. With the new condition currentWebView is null, so neither the second view nor the overlay is added. The loading and error layers are off too, and the completed view stands alone.

Now take completedState false, a WebView in webViewState, loadingState true, overlayLoadingState true and an empty error. Today the WebView is hosted, the overlay is added, and the loading check passes as well, so the bar and text are drawn last. Afterwards the first two are unchanged, but the loading check fails on currentWebView == null, leaving just the overlay. If webViewState goes back to null while loadingState is still true, the check passes again and the contract page's progress returns.

The smallest way to get the completion rule is to let currentWebView itself be null once the page is completed. The existing null branch already handles an absent WebView with its own composer group, so I add no new branch and the group calls stay paired as they are. The overlay can then test the same variable instead of reading webViewState a second time. That ties the overlay to the view actually hosted, which is what it is meant to cover.

I considered moving the completed view to the end of the method so that it would simply be drawn last. That would still host a WebView nobody can see, and it relies on the completed view being opaque, which I can't assume. Clearing webViewState from here when completion is seen is worse: it would write to a shared holder while the layout is being built, and this code otherwise only reads that holder to decide what to show. Whoever puts the WebView there should probably also be the one to release it.

The completed flag is currently read once into isCompleted for the web slot and then read again for the loading and error checks. With the second WebView depending on it as well, I want one answer per run, so every layer uses isCompleted. The separate completed variable then has no purpose, and the comment explaining the repeated reads would be false. The error check keeps its meaning: not completed and a non-empty message.

I leave the error view alone while a second WebView is open. An error carries a retry action, and hiding it could leave the user with a failed page and no hint of it until the other view closes. The loading layer is different, since it offers nothing to act on and comes back by itself if it still applies. So a non-empty message still shows over the second WebView, just as it does now, and the comment on that check says so.

The callers need no change. The page is still constructed with the same arguments, and the difference lies only in which layers appear for a given combination of values. One thing remains to be checked outside this code: a WebView left in webViewState after completion is no longer hosted, but it is still referenced, so its owner should release it when the page goes away. That need exists today as well, since nothing in these conditions empties the holder.

Should completedState ever go from true back to false with the holder still filled, the second WebView would be hosted again, because currentWebView is computed afresh on every run. I think that is the right outcome, since the holder still says the view is open. It is an unlikely path, as completion is probably final, but the rule stays simple: the state decides, and no extra memory of past completion is kept.

Tests should pin down the combinations rather than single flags. With completion true and everything else set, including a non-empty error, only the completed view may appear. With completion false and a WebView present, the loading text must be absent for loadingState true, and the overlay must follow overlayLoadingState. With no WebView, loading with an empty error must still show the bar and text, and a non-empty error must show the error view with or without a WebView. A last case should close the WebView during loading and expect the progress layer to return.

@@ -1,11 +1,12 @@
 /*
  * Lays out the contract page inside the padding handed in by the caller, stacking several layers
  * in one container that fills that area, each chosen from shared state holders. When
- * completedState is true, the completed view takes the web slot; otherwise a
- * ContractWebViewFactory is hosted while contractUrl is non-null. Independently of that choice, a
- * WebView held in webViewState is hosted again, and an overlay indicator is added when
- * overlayLoadingState is also true. A progress bar with loading text appears while loading without
- * an error, and an error view with a retry action appears when errorMessageState is non-empty.
+ * completedState is true, the completed view takes the web slot and is the only layer shown.
+ * Otherwise a ContractWebViewFactory is hosted while contractUrl is non-null, and a second WebView
+ * held in webViewState is hosted on top of it, with an overlay indicator when overlayLoadingState
+ * is also true. A progress bar with loading text appears while the contract page is loading
+ * without an error and no second WebView covers it. An error view with a retry action appears when
+ * errorMessageState is non-empty, even over a second WebView.
  * Every condition is read from the holders on each run, so the layers follow whatever writes to
  * them.
  */
@@ -34,8 +35,9 @@
     public final a1.j1_2 retryState;
     public final a1.j1_2 overlayLoadingState;
     /**
-     * Holds a WebView or null; a non-null value adds the second hosted view and makes the overlay
-     * possible.
+     * Holds a WebView or null; until completedState is true, a non-null value adds the second
+     * hosted view, makes the overlay possible and holds back the loading layer of the contract
+     * page. Once completed, the value is ignored here but not cleared.
      */
     public final a1.j1_2 webViewState;
 
@@ -95,10 +97,9 @@
             }
             l2.h_2 setModifier = l2.j.d;
             a1.b_2.B(composer, materialized, setModifier);
-            a1.j3_2 completed = completedState;
-            // Only this first choice uses the cached value; the loading and error checks further
-            // down call completed.getValue() again.
-            boolean isCompleted = (Boolean) completed.getValue();
+            // Read once per run and used by every layer below, so that they all agree with the web
+            // slot on whether the contract is completed.
+            boolean isCompleted = (Boolean) completedState.getValue();
             a1.j1_2 loading = loadingState;
             a1.j1_2 errorMessage = errorMessageState;
             a1.p1_2 progress = this.progressState;
@@ -139,9 +140,10 @@
                 }
                 composer.q(false);
             }
-            // This is read apart from the completed branch, so a WebView present in webViewState
-            // is hosted here even while completedState is true.
-            WebView currentWebView = (WebView) webView.getValue();
+            // This view fills the container and comes after the completed view, so it would hide
+            // it. Once completed, a WebView still present in webViewState is therefore not hosted,
+            // and the null taken here also keeps the overlay indicator below away.
+            WebView currentWebView = isCompleted ? null : (WebView) webView.getValue();
             la.g_2 rectangleShape = t1.j0_2.a;
             if (currentWebView == null) {
                 composer.a0(1087424023);
@@ -162,11 +164,10 @@
                 composer.q(false);
                 composer.q(false);
             }
-            WebView overlayWebView = (WebView) webView.getValue();
             m1.p modifierCompanion = m1.p.a;
-            // Both must hold: a WebView in webViewState and overlayLoadingState true. The layer
+            // Both must hold: a WebView hosted just above and overlayLoadingState true. The layer
             // covers the whole area with t1.t_2.d behind the indicator, aligned by center.
-            if (overlayWebView != null && (Boolean) overlayLoading.getValue()) {
+            if (currentWebView != null && (Boolean) overlayLoading.getValue()) {
                 composer.a0(1087797171);
                 m1.s_2 overlayModifier = androidx.compose.foundation.a_2.b(fillMaxSize, t1.t_2.d, rectangleShape);
                 j2.m0_2 overlayPolicy = a0.q_2.d(center, false);
@@ -193,10 +194,12 @@
                 composer.a0(1064459379);
                 composer.q(false);
             }
-            // All three must hold: not completed, loading true and an empty error string.
+            // All four must hold: not completed, no second WebView hosted above, loading true and
+            // an empty error string. This layer reports on the contract page, yet it is drawn over
+            // the second WebView, so it waits until that view is gone.
             // errorMessageState must hold a non-null String, since its length is taken without a
             // null check.
-            if (!(Boolean) completed.getValue() && (Boolean) loading.getValue()
+            if (!isCompleted && currentWebView == null && (Boolean) loading.getValue()
                     && ((String) errorMessage.getValue()).length() == 0) {
                 composer.a0(1088386574);
                 Object progressLambda = composer.O();
@@ -236,8 +239,8 @@
                 a1.b_2.B(composer, columnMaterialized, setModifier);
                 w0.f3.a(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 30), accent, (float) 2.5, 0L, 0,
                         0.0F, composer, 438, 56);
-                // This column stays until loadingState turns false, completedState turns true or
-                // an error message is set.
+                // This column stays until loadingState turns false, completedState turns true, an
+                // error message is set or a second WebView is hosted over the contract page.
                 w0.q4_2.b("\u7b7e\u7ea6\u9875\u9762\u52a0\u8f7d\u4e2d...", null,
                         s.n0_2.h(modifierCompanion, 12, composer, 4287272096L), yc.c_2.E(13), null, null, null, 0L,
                         null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
@@ -246,9 +249,10 @@
                 composer.a0(1064459379);
             }
             composer.q(false);
-            // This is shown exactly when the loading layer above is hidden for having a message:
-            // not completed and a non-empty errorMessage, whatever loadingState holds.
-            if (!(Boolean) completed.getValue() && ((String) errorMessage.getValue()).length() > 0) {
+            // This is shown when not completed and errorMessage is non-empty, whatever loadingState
+            // holds. Unlike the loading layer it also appears over a second WebView, so that the
+            // retry action stays within reach.
+            if (!isCompleted && ((String) errorMessage.getValue()).length() > 0) {
                 composer.a0(1089426562);
                 String message = (String) errorMessage.getValue();
                 Object retryLambda = composer.O();
